The CSR export request handler spells out the same error log entry by hand at every failure: the "[ERROR]" prefix, the SMX_LOGKEY lookup, the message key and the ",Cause=" suffix. Ten of these differ only in the cause text. The copies bury the actual checks, and the handling of the submitted certificate fields sits several levels deep beneath them. Please make the error format live in one place and let the checks read as a flat sequence where they can. Log texts, their order, the error flag and the outcome of every request must stay exactly as they are.

The handler validates its inputs step by step, and each failed step does two things: it adds a string to listErrLog and sets errFlg to true. The string always has the same shape: "[ERROR]", then the result of wrtLog.getLogKeyData with "SMX_LOGKEY" and a message key, then ",Cause=" and a cause. That expression is written out fourteen times in the places I want to touch, each time over three lines.

Ten of the fourteen use the same message key, GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR, and differ only in the cause: the primary model is null or incomplete, the secondary model is incomplete, the GSB number is out of range, and so on. The other four cover rejected form values, a failed write of the input file, a non-zero command result and an exception from the command. They have the same shape with another key and a computed cause.

This is more than a matter of length. The useful information in each branch is a condition and a short cause, and both are surrounded by formatting. The copies have already drifted in layout, with the plus sign sometimes leading a line and sometimes ending one. If the format ever has to change, somebody must find every copy, and a missed one leaves a log with two styles of entry that nothing in the compiler would flag.

I put the format in one private method, addErrLog, which takes the error list, the WriteLog instance, the message key and the cause. A second small method, addReadErrLog, fills in the setup read key and delegates to the first. With ten callers sharing that key, the second method earns its place: each read check becomes a single short call whose only varying part is the cause text.

The cause parameter is an Object rather than a String. The causes are not all string literals: the command result iRet is an int, and the error codes from CommonException and ValidationException are whatever those classes return. The present code joins them with a plus sign, and joining an Object gives the same text, including for a null. Boxing iRet is harmless, so no caller has to convert anything first.

I considered letting the methods set the error flag as well. errFlg is a local variable, so that would mean a field on the handler, a return value assigned at each call, or replacing the flag by a test for an empty list. A field is the worst choice, since the handler instance is probably shared between requests. The list test would tie control flow to logging. I keep errFlg = true beside each call, where a reader can still see that the step failed.

For the same reason the error list and the WriteLog instance stay local and are passed in. A small error collector class could hold the list and the WriteLog together, but it would be a new type for one method's benefit. Passing two extra arguments is slightly wordy, yet it keeps the state of a request inside the request and makes the helpers trivial to follow.

The certificate part needs one step more. Today the range check opens an else, the model is fetched there, and a second if chain tests it for null and completeness. Only in that inner chain's last branch does the form handling start, four tabs deep, with the loop over validation errors deeper still. I turn this into a single chain: out of range, null, incomplete, usable. The form handling moves up one level and is otherwise the same sequence of calls.

The flat chain reads the entry with gCertList.get(gsbIndex) in its conditions and assigns cModel only in the usable branch. That is safe because the range check comes first, so get is never reached with a bad index. gCertList is an ArrayList, so the repeated reads should cost next to nothing. checkSetDataAll still runs at most once on the certificate model, and checkEnable still precedes the seven setters, with getErrList read after them.

I leave the GSB chain nested. Its final branch only copies a host name and a domain name, so there is little buried under it, and the local gModel is used by three conditions and both copies. Flattening it would trade one level of indentation for several more list reads. There, the shorter calls alone make the checks readable. The secondary model check, by contrast, is just one if inside another with nothing beside it, so the two conditions join with &&; a null secondary model is still skipped and not an error.

Take an out-of-range request where gsbIndex is -1. Under the present lines, the GSB check adds an entry ending in ",Cause=gsbNum is IndexOutOfBounds", and the certificate check then adds a second entry with the same ending. Under the new lines the same two conditions hold and addReadErrLog is called twice, producing the same two entries in the same order. The duplicate looks redundant, but it is what the log holds today, so I do not merge the two.

Now take a command that returns 3. Today the entry is "[ERROR]", the GSB_CSR_EXPORT_COMMAND_NG key data and ",Cause=3". With the new call, iRet arrives as a boxed 3 and the text comes out the same. For rejected form values, two validation errors still give two entries under GSB_CSR_EXPORT_PARAMS_ERROR, each with its own code, and errFlg is set once after the loop as before.

One detail shifts: a computed cause is now evaluated before getLogKeyData runs, where today it comes after. The causes involved are getErrorCode, toString and an int, which are probably plain reads, so nothing should be observable. Both helpers declare throws Exception, because getLogKeyData may well declare a checked exception and the surrounding method has to cope with it already. Being private, they add nothing to what other classes can call.

The handler is reached by name: a form sends HANDLER as SmxCsrExport together with fields such as CN_OUT, OU_OUT and O_OUT, and those names are untouched. A test should pin the exact error entries for an out-of-range number, an incomplete certificate model, a rejected form value and a non-zero command result, including their order and the fact that the out-of-range case logs two. It should also confirm that a missing secondary model adds no entry.

@@ -118,25 +118,17 @@
 		// a non-null incomplete one counts as an error.
 		PrimaryAuthModel pModel = fileAcc.getPrimaryAuthPropsModel("setup");
 		if(pModel == null) {
-			listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-					"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-					+ ",Cause=PrimaryAuthModel is null");
+			addReadErrLog(listErrLog, wrtLog, "PrimaryAuthModel is null");
 			errFlg = true;
 		} else if(!pModel.checkSetDataAll()) {
-			listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-					"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-					+ ",Cause=PrimaryAuthModel is less");
+			addReadErrLog(listErrLog, wrtLog, "PrimaryAuthModel is less");
 			errFlg = true;
 		}
 
 		SecondaryAuthModel sModel = fileAcc.getSecondaryAuthPropsModel("setup");
-		if(sModel != null) {
-			if(!sModel.checkSetDataAll()) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=SecondaryAuthModel is less");
-				errFlg = true;
-			}
+		if(sModel != null && !sModel.checkSetDataAll()) {
+			addReadErrLog(listErrLog, wrtLog, "SecondaryAuthModel is less");
+			errFlg = true;
 		}
 
 		// GSBデータ群の読み込み
@@ -159,26 +151,18 @@
 		String gsbDomain = null;
 		// GSBNUM is 1-based, so 0 or any value above the GSB count is rejected here.
 		if(gsbIndex < 0 || gsbIndex >= gModelList.size()) {
-			listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-					"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-					+ ",Cause=gsbNum is IndexOutOfBounds");
+			addReadErrLog(listErrLog, wrtLog, "gsbNum is IndexOutOfBounds");
 			errFlg = true;
 		} else {
 			GsbModel gModel = gModelList.get(gsbIndex);
 			if(gModel == null) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=GsbModel is null");
+				addReadErrLog(listErrLog, wrtLog, "GsbModel is null");
 				errFlg = true;
 			} else if(gModel.getGsbNum() != gsbNum) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=GsbNum is unmatch");
+				addReadErrLog(listErrLog, wrtLog, "GsbNum is unmatch");
 				errFlg = true;
 			} else if(!gModel.checkSetDataAll()) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=GsbModel is less");
+				addReadErrLog(listErrLog, wrtLog, "GsbModel is less");
 				errFlg = true;
 			} else {
 				gsbHost = gModel.getHostname();
@@ -190,46 +174,37 @@
 		// The certificate checks run even when the GSB checks failed, so a single request can log
 		// several causes.
 		if(gsbIndex < 0 || gsbIndex >= gCertList.size()) {
-			listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-					"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-					+ ",Cause=gsbNum is IndexOutOfBounds");
+			addReadErrLog(listErrLog, wrtLog, "gsbNum is IndexOutOfBounds");
+			errFlg = true;
+		} else if(gCertList.get(gsbIndex) == null) {
+			addReadErrLog(listErrLog, wrtLog, "CertModel is null");
+			errFlg = true;
+		} else if(!gCertList.get(gsbIndex).checkSetDataAll()) {
+			addReadErrLog(listErrLog, wrtLog, "CertModel is less");
 			errFlg = true;
 		} else {
 			cModel = gCertList.get(gsbIndex);
-			if(cModel == null) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=CertModel is null");
-				errFlg = true;
-			} else if(!cModel.checkSetDataAll()) {
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR")
-						+ ",Cause=CertModel is less");
-				errFlg = true;
-			} else {
-				//出力項目チェック
-				cModel.checkEnable();
-				//フォーム入力情報設定
-				cModel.setCommonNameOut((String)params.get("CN_OUT"));
-				cModel.setPostNameOut((String)params.get("OU_OUT"));
-				cModel.setCompanyNameOut((String)params.get("O_OUT"));
-				cModel.setMunicipalNameOut((String)params.get("L_OUT"));
-				cModel.setCityNameOut((String)params.get("ST_OUT"));
-				cModel.setCountryNameOut((String)params.get("C_OUT"));
-				cModel.setKeySizeOut((String)params.get("KEYSIZE_OUT"));
-				// The error list is read after all seven setters, and each entry in it adds one
-				// PARAMS_ERROR line carrying its own error code.
-				ValidationException errors = cModel.getErrList();
-
-				if (errors.getErrorSize()!=0){
-					errors.beforeFirst();
-					while(errors.next()){
-						listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-								"SMX_LOGKEY","GSB_CSR_EXPORT_PARAMS_ERROR") +
-								",Cause=" + errors.getErrorCode());
-					}
-					errFlg = true;
+			//出力項目チェック
+			cModel.checkEnable();
+			//フォーム入力情報設定
+			cModel.setCommonNameOut((String)params.get("CN_OUT"));
+			cModel.setPostNameOut((String)params.get("OU_OUT"));
+			cModel.setCompanyNameOut((String)params.get("O_OUT"));
+			cModel.setMunicipalNameOut((String)params.get("L_OUT"));
+			cModel.setCityNameOut((String)params.get("ST_OUT"));
+			cModel.setCountryNameOut((String)params.get("C_OUT"));
+			cModel.setKeySizeOut((String)params.get("KEYSIZE_OUT"));
+			// The error list is read after all seven setters, and each entry in it adds one
+			// PARAMS_ERROR line carrying its own error code.
+			ValidationException errors = cModel.getErrList();
+
+			if (errors.getErrorSize()!=0){
+				errors.beforeFirst();
+				while(errors.next()){
+					addErrLog(listErrLog, wrtLog, "GSB_CSR_EXPORT_PARAMS_ERROR",
+							errors.getErrorCode());
 				}
+				errFlg = true;
 			}
 		}
 
@@ -245,9 +220,8 @@
 				makeInputProps = true;
 			} catch (CommonException cme) {
 				cme.printStackTrace();
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_GSB_INPUT_WRITE_ERR") +
-						",Cause=" + cme.getErrorCode());
+				addErrLog(listErrLog, wrtLog, "GSB_CSR_EXPORT_GSB_INPUT_WRITE_ERR",
+						cme.getErrorCode());
 				errFlg = true;
 			}
 		}
@@ -274,9 +248,7 @@
 
 				// リターンコードが0（正常終了）以外ならば
 				if (iRet != 0) {
-					listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-							"SMX_LOGKEY","GSB_CSR_EXPORT_COMMAND_NG") +
-							",Cause=" + iRet);
+					addErrLog(listErrLog, wrtLog, "GSB_CSR_EXPORT_COMMAND_NG", iRet);
 					errFlg = true;
 				} else {
 					listLog.add("[LOG]" + wrtLog.getLogKeyData(
@@ -287,9 +259,8 @@
 			{
 				errFlg = true;
 				comex.printStackTrace();
-				listErrLog.add("[ERROR]" + wrtLog.getLogKeyData(
-						"SMX_LOGKEY","GSB_CSR_EXPORT_COMMAND_NG") +
-						",Cause=" + comex.toString());
+				addErrLog(listErrLog, wrtLog, "GSB_CSR_EXPORT_COMMAND_NG",
+						comex.toString());
 
 			} // CommandManager
 			// zipファイルの存在チェック
@@ -359,4 +330,22 @@
 
 		logger.info("SmxCsrExport End");
     }
+
+	/**
+	 * Adds one "[ERROR]" line with the given SMX_LOGKEY message key and cause to the error list.
+	 * Setting errFlg is left to the caller.
+	 */
+	private void addErrLog(List<String> listErrLog, WriteLog wrtLog,
+			String key, Object cause) throws Exception {
+		listErrLog.add("[ERROR]" + wrtLog.getLogKeyData("SMX_LOGKEY", key)
+				+ ",Cause=" + cause);
+	}
+
+	/**
+	 * Adds the error line for a setup sheet model that is missing, incomplete or out of range.
+	 */
+	private void addReadErrLog(List<String> listErrLog, WriteLog wrtLog,
+			String cause) throws Exception {
+		addErrLog(listErrLog, wrtLog, "GSB_CSR_EXPORT_SETUP_PROPS_READ_ERROR", cause);
+	}
 }
